When a user is not logged in, the cloud playlist requester reports error 3006 on the calling thread and ignores the configured handler, so UI callbacks can run on the wrong thread. Let callers opt in, through setLoginErrorOnHandler, to receiving it on that handler; the default must stay unchanged.

The requester holds a handler, the main one by default, which is read when each runnable is built. The login refusal does not use it: checkLoggedIn builds the 3006 result and calls callback.onResult directly, on whatever thread made the call. A caller that starts a request from a worker thread and touches views in its callback is therefore on the wrong thread in exactly this case. Even on the main thread, the callback runs before the request method has returned its OpenRequest.

Always posting the error would be simpler, but it would change timing for callers that rely on the immediate callback today, so I make it a choice that is off by default. The field sits beside the handler because the two settings work together. The setter goes on this class only, since extending the interface would force a change on any other implementer; code that holds just the interface type has to configure the concrete object first.

Take a worker thread, a logged-out user and the default main handler. Under the present lines onResult gets 3006 on the worker thread. With the option on, the same result object is posted and onResult runs on the main thread; with it off, the worker still gets it directly. If the call comes from the main thread with the option on, onResult runs only after the current message finishes, hence after the request method returns. In every case checkLoggedIn still returns false.

setHandler accepts null, so posting blindly could throw; with no handler I keep the direct call. A handler whose looper has quit drops the post, and the error is then lost, which I accept as the usual cost of posting. The comment on the handler field and the one above the 3006 result both need to mention the new path. A test should pin the direct call by default, the posted call with the option on, and the null-handler fallback.

@@ -45,10 +45,19 @@
     private static final String TAG = "a";
 
     /**
-     * Read when each runnable is built, so setHandler only affects requests started after the
-     * call.
+     * Read when each runnable is built or a login error is posted, so setHandler only affects
+     * requests started after the call.
      */
     private Handler handler = App.getMainHandler();
+
+    private boolean loginErrorOnHandler = false;
+
+    /**
+     * 设置未登录错误是否通过handler回调，默认为false，即在调用线程直接回调
+     */
+    public void setLoginErrorOnHandler(boolean loginErrorOnHandler) {
+        this.loginErrorOnHandler = loginErrorOnHandler;
+    }
 
     /**
      * 设置使用哪一个handler做回调
@@ -256,10 +265,14 @@
             return true;
         }
         Logger2.log(TAG, "用户未登录，请求不执行");
-        // Error 3006 is delivered by calling callback.onResult on the calling thread, not through
-        // the handler, before executeRequest returns.
+        // By default error 3006 is delivered by calling callback.onResult on the calling thread,
+        // before executeRequest returns; it is posted only if asked for and a handler is set.
         ApiResult<T> openResult = createErrorResponse(3006, "用户未登录");
-        callback.onResult(openResult);
+        if (loginErrorOnHandler && handler != null) {
+            handler.post(() -> callback.onResult(openResult));
+        } else {
+            callback.onResult(openResult);
+        }
         return false;
     }
 
